The two pending-list loads, join requests and pending posts, each assemble their API request with the same steps. Both take the group id from the tab state, pick a parser and add max_id only for a non-empty cursor. Any fix to paging or request setup has to be made twice and can drift apart. The request assembly should exist once, and both modes should send exactly the requests they send today.

In modes 0 and 1 of invokeSuspend, the label-0 branch does the same work before the suspending Logger2.request call. It gets a builder from CollectionUtils6.newRequestBuilder(tabState.session) and sets a path format filled with tabState.user.getId(). It registers a response and parser class. It adds max_id when cursor is neither null nor empty, and then builds. Only the path string and the two classes differ. The loading update before the request is different too, updateRequests in one mode and updatePosts in the other, but it happens before the builder is created, so it is not part of the shared sequence.

I want one private method that takes the TabState, the path format and the two classes and returns the built ApiRequest. It reads cursor from the instance, exactly as both branches do now. I thought about also folding the whole label-0 branch together, including the loading update and the Logger2.request call. That would mean passing in which update to run and touching the label and suspension handling, which is the fragile part of this state machine. Keeping label = 1 and the request call inline in each mode leaves resume behaviour alone. The result handling also differs between the modes: mode 0 throws on an unknown result and returns FailureValues.create() on failure, while mode 1 ignores unknown results. So I leave that handling untouched.

The class parameters are typed as raw Class, because the two call sites pass unrelated response and parser types. Passing them straight through to parser keeps the current call shape. The method belongs to the lambda class itself and is private, so create, invoke and the constructor keep their signatures, and nothing another file may use changes name. ApiRequestBuilder and CollectionUtils6 are still used, now inside the helper, so the imports stay as they are. The comment with the max_id example moves to the helper, where the condition now lives.

The order of effects stays the same in both modes. The loading update runs first, then the request is built, then label is set to 1 and the request is sent. The cursor check is copied exactly, so the edge cases are unchanged. With cursor null or "", neither request gets a max_id parameter. With cursor "abc", mode 0 still asks for groups/%s/pending_join_requests/ with the user id filled in and max_id=abc, and mode 1 asks for groups/%s/pending_posts/ with the same max_id=abc. The feed mode never builds one of these requests and is not touched.

A test should pin the built request for both modes with a null cursor, an empty cursor and a non-empty one. It should check the path, the parser classes and whether max_id is present and what it holds. It should also confirm that the loading update is still seen before the request is sent.

@@ -71,6 +71,18 @@
         }
     }
 
+    // Builds a pending-items request for the group in tabState. For example, a null or "" cursor
+    // sends no max_id, while "abc" adds max_id=abc.
+    private ApiRequest buildPendingRequest(TabState tabState, String path, Class responseClass, Class parserClass) {
+        ApiRequestBuilder newRequestBuilder = CollectionUtils6.newRequestBuilder(tabState.session);
+        newRequestBuilder.path(path, tabState.user.getId());
+        newRequestBuilder.parser(responseClass, parserClass);
+        if (cursor != null && cursor.length() != 0) {
+            newRequestBuilder.param("max_id", cursor);
+        }
+        return newRequestBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object continuation) {
         return ((KtSLambdaShape1S1111000_I1) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -90,15 +102,7 @@
                         TabState tabState = (TabState) target;
                         // Shows loading before the request is sent, with no items and no refresh.
                         TabState.updateRequests(tabState, LoadingInProgress.INSTANCE, null, false);
-                        ApiRequestBuilder newRequestBuilder = CollectionUtils6.newRequestBuilder(tabState.session);
-                        newRequestBuilder.path("groups/%s/pending_join_requests/", tabState.user.getId());
-                        newRequestBuilder.parser(FriendsListResponse.class, FriendsListParser.class);
-                        // For example, a null or "" cursor sends no max_id, while "abc" adds
-                        // max_id=abc.
-                        if (cursor != null && cursor.length() != 0) {
-                            newRequestBuilder.param("max_id", cursor);
-                        }
-                        ApiRequest build = newRequestBuilder.build();
+                        ApiRequest build = buildPendingRequest(tabState, "groups/%s/pending_join_requests/", FriendsListResponse.class, FriendsListParser.class);
                         // Set before the call so that a resume after suspension takes the default
                         // branch below.
                         this.label = 1;
@@ -148,13 +152,7 @@
                         ResultKt.throwOnFailure(outcome);
                         TabState tabState = (TabState) target;
                         TabState.updatePosts(tabState, LoadingInProgress.INSTANCE, null, false);
-                        ApiRequestBuilder newRequestBuilder = CollectionUtils6.newRequestBuilder(tabState.session);
-                        newRequestBuilder.path("groups/%s/pending_posts/", tabState.user.getId());
-                        newRequestBuilder.parser(PendingPostsResponse.class, PendingPostsParser.class);
-                        if (cursor != null && cursor.length() != 0) {
-                            newRequestBuilder.param("max_id", cursor);
-                        }
-                        ApiRequest build = newRequestBuilder.build();
+                        ApiRequest build = buildPendingRequest(tabState, "groups/%s/pending_posts/", PendingPostsResponse.class, PendingPostsParser.class);
                         this.label = 1;
                         outcome = Logger2.request(build, this, 511854236, 1, true, false);
                         if (outcome == coroutineSingletons2) {
